When saving changes to an existing invoice title fails, the edit screen loses track of the fact that those changes were never stored. Pressing save again can simply close the screen as though nothing had been edited, and a failed delete has no follow-up either. We want a title whose update failed to keep counting as having unsaved changes until a save goes through. The screen should also be able to ask whether the last save or delete failed and to repeat it, using whatever the form holds at that moment. Messages and successful flows should stay as they are.

The save path compares the form with the loaded title through hasSelection, and when that gives false it calls view.setBack() and stops. Otherwise it takes the form value, shows the loading indicator and, for a loaded title, copies the form fields that belong to the title's type into the loaded bean before sending it. That copy happens before anyone knows whether the server accepts the request, and this is where the trouble starts.

If the request fails, handleApiException hides the loading indicator and shows the message from the exception, and nothing else. The loaded bean keeps the copied values. The title that hasSelection compares against is then no longer what was loaded, but what the user tried to store. The presenter has no record that the attempt failed, so it cannot tell a stored title from one that merely looks stored.

Take a type 1 title loaded with the customer name "A", which the user changes to "B". On the first press hasSelection gives true, "B" goes into the loaded bean and the request is sent. Suppose it fails. On the second press the form holds "B" and the loaded bean holds "B", so isSameCompany probably accepts the pair, hasSelection gives false and the screen goes back. The user sees an error once, tries again, and leaves with nothing saved.

With the new lines the first press runs the same way, but the failure also stores the loaded bean in unsavedCompany. On the second press hasSelection finds that currentCompany is that very object and returns true before comparing anything. clearSelection then reads the form and sends "B" again. If that succeeds, unsavedCompany becomes null, the success text is shown and view.onSaveSuccess() runs as it does today.

The obvious alternative is to leave the loaded bean alone until the server answers, or to put the old values back on failure. Both need a second bean or a set of saved field values, and a field added to the copying later would have to be added there too. The loaded bean also carries other fields that must be sent along, so the form value cannot simply replace it. Remembering that an update failed is smaller and covers every title type without knowing its fields.

I keep a reference to the bean rather than a boolean. A plain flag would have to be reset whenever another title is shown, and a late failure for an earlier title would mark the new one as unsaved. By identity, the mark only ever applies to the title whose update failed. If the same bean is shown again it still counts as unsaved, which is right, since its contents still have not been accepted.

The second half is the ability to repeat a failed request. Save and delete both end in an error message today, and the screen has nothing to ask about what just happened. I record which of the two failed in failedAction, and expose canRetry and retryFailedRequest. The field is set before view.showError is called, so a screen that wants to offer a retry next to the message can already ask at that point.

Retrying could mean sending the captured bean once more, but I decide against that. A user may correct the form after the error, and resending the old content would, on success, close the screen and drop the correction. So a retry goes back through clearSelection or onAdd, just as a press on the button would. For a save this means the form is read again; for a delete the loaded title is sent, as before. Each attempt also gets a fresh observer, which avoids relying on one that has already ended.

There is a consequence in create mode. If a creation fails and the form then yields null, hasSelection gives false and a retry goes back, just as pressing save does there. I prefer that to a special rule, because a retry that behaves differently from the button would be harder to explain. When editing, a null form value still stops before the loading indicator appears, and the recorded failure stays in place, so the retry remains available.

Save and delete currently carry two anonymous observers that differ only in the success text. Recording the failure in each would double the bookkeeping, so both go through beginRequest, which forgets the previous failure, shows the loading indicator and builds the observer. The texts "保存成功" and "删除成功" are passed in unchanged, and the order of hiding the indicator, showing the text and calling onSaveSuccess stays the same. In the save path beginRequest comes after the null check, so the comment there remains true.

A failed delete must not make the form count as changed. A user who opens a title, fails to delete it and then presses save with nothing edited should still just go back, so only a failed save sets unsavedCompany. The reverse order matters too: after a failed save followed by a failed delete, failedAction says delete, while unsavedCompany still points to the title. That is why two fields are needed rather than one.

The visible change for callers is that hasSelection now gives true after a failed update even when form and title agree. The edit activity already branches on hasSelection and calls showCompany and onAdd, and all of those signatures stay as they are. Wherever that branch leads, being told about unsaved changes is the correct answer after a failure. Offering the retry in the screen itself is a separate step, since nothing calls the two new methods yet.

showCompany clears failedAction, so that a retry never refers to a title the user has moved away from. A request that is still running when another title is shown can set it again if it fails late; the screen probably loads one title and stays with it, so I accept that. The comments on the class and in hasSelection describe only the comparison between form and title, so they have to mention the failed update as well.

Tests should pin the sequence with a fake view and an isSameCompany that compares the customer name. After a failed update, hasSelection gives true with an unchanged form, canRetry gives true, and a second save sends a request instead of calling setBack. After a success both give false for an unchanged form. A failed delete gives true from canRetry but leaves hasSelection false, and its retry goes out as a delete. One more case should alter the form between failure and retry and check that the later value is sent.

@@ -2,8 +2,10 @@
  * Drives an invoice-title edit screen. It remembers the title being edited, compares it with what
  * the form holds, and then saves or creates the title through the two network models. showCompany
  * sets the edited title and switches the form between edit and create modes. hasSelection decides
- * whether the form differs from that title, and clearSelection uses the answer either to go back
- * or to save. Subclasses supply the field comparison through isSameCompany, which both
+ * whether there is anything to save, because the form differs from that title or because the last
+ * update of the title failed, and clearSelection uses the answer either to go back or to save. A
+ * failed save or delete can be repeated through retryFailedRequest. Subclasses supply the field
+ * comparison through isSameCompany, which both
  * hasSelection and the save path depend on.
  */
 package app.invoice.ui;
@@ -29,6 +31,20 @@
      */
     public InvoiceCompanyVosBean currentCompany;
 
+    private enum Action {
+        SAVE, DELETE
+    }
+
+    /**
+     * The action whose request failed last, or null when there is nothing to repeat.
+     */
+    private Action failedAction;
+    /**
+     * The loaded title whose update failed. It already holds the form values, so comparing it with
+     * the form can no longer tell that they were never stored.
+     */
+    private InvoiceCompanyVosBean unsavedCompany;
+
     public AbstractInvoiceEditPresenter(InvoiceCompanyDetailView view) {
         this.view = view;
         api = new OrderModel(view.getContext());
@@ -42,25 +58,11 @@
             view.setBack();
             return;
         }
-        ApiErrorObserver<ApiResult<InvoiceResultBean>> observer = new ApiErrorObserver<ApiResult<InvoiceResultBean>>(view.getContext()) {
-            @Override
-            public void handleApiException(ApiException e) {
-                view.showLoading(false);
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ApiResult<InvoiceResultBean> invoiceResultBeanApiResult) {
-                view.showLoading(false);
-                view.showError("保存成功");
-                view.onSaveSuccess();
-            }
-        };
         InvoiceCompanyVosBean company = view.getCompany();
         // A null form value stops here, before the loading indicator is shown, so no hide call is
         // needed.
         if (company == null) return;
-        view.showLoading(true);
+        ApiErrorObserver<ApiResult<InvoiceResultBean>> observer = beginRequest(Action.SAVE, "保存成功");
         if (currentCompany != null) {
             // Only the form fields that belong to the title's type are copied into the loaded
             // bean, so its other fields stay as loaded. A type other than 1, 2 or 3 copies none of
@@ -90,6 +92,8 @@
     @Override
     public void showCompany(InvoiceCompanyVosBean company) {
         currentCompany = company;
+        // A retry must not refer to the title that was shown before.
+        failedAction = null;
         if (company != null) {
             view.setSaveEnabled(false);
             view.setEditable(true);
@@ -108,32 +112,73 @@
     @Override
     public void onAdd() {
         if (currentCompany == null) return;
+        api.updateInvoiceTitle(beginRequest(Action.DELETE, "删除成功"), currentCompany);
+    }
+
+    @Override
+    public boolean hasSelection() {
+        // When editing, an empty form or one that isSameCompany rejects counts as changed, and so
+        // does any form while an update of this title has failed and not been saved since. In
+        // create mode any form value counts. For example, a loaded type 1 title whose customer
+        // name was edited gives true.
+        if (currentCompany != null) {
+            if (currentCompany == unsavedCompany) return true;
+            InvoiceCompanyVosBean bean = view.getCompany();
+            return bean == null || !isSameCompany(currentCompany, bean);
+        } else return view.getCompany() != null;
+    }
+
+    /**
+     * Tells whether the last save or delete failed and can be repeated. The answer is already up
+     * to date when the view is asked to show the error.
+     */
+    public final boolean canRetry() {
+        return failedAction != null;
+    }
+
+    /**
+     * Repeats the save or delete that failed last, exactly as if its button were pressed again. A
+     * save therefore sends what the form holds now, not what it held when the request failed.
+     * Without a failed request it does nothing.
+     */
+    public final void retryFailedRequest() {
+        if (failedAction == null) return;
+        switch (failedAction) {
+            case SAVE:
+                clearSelection();
+                break;
+            case DELETE:
+                onAdd();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the previous failure, shows the loading indicator and returns the observer that
+     * reports the outcome of the request about to be sent.
+     */
+    private ApiErrorObserver<ApiResult<InvoiceResultBean>> beginRequest(final Action action, final String successText) {
+        final InvoiceCompanyVosBean edited = currentCompany;
+        failedAction = null;
         view.showLoading(true);
-        api.updateInvoiceTitle(new ApiErrorObserver<ApiResult<InvoiceResultBean>>(view.getContext()) {
+        return new ApiErrorObserver<ApiResult<InvoiceResultBean>>(view.getContext()) {
             @Override
             public void handleApiException(ApiException e) {
+                failedAction = action;
+                // A failed delete leaves the title as it was, so only a save marks it as unsaved.
+                if (action == Action.SAVE) unsavedCompany = edited;
                 view.showLoading(false);
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onNext(ApiResult<InvoiceResultBean> invoiceResultBeanApiResult) {
+                unsavedCompany = null;
                 view.showLoading(false);
-                view.showError("删除成功");
+                view.showError(successText);
                 view.onSaveSuccess();
             }
-        }, currentCompany);
-    }
-
-    @Override
-    public boolean hasSelection() {
-        // When editing, an empty form or one that isSameCompany rejects counts as changed; in
-        // create mode any form value counts. For example, a loaded type 1 title whose customer
-        // name was edited gives true.
-        if (currentCompany != null) {
-            InvoiceCompanyVosBean bean = view.getCompany();
-            return bean == null || !isSameCompany(currentCompany, bean);
-        } else return view.getCompany() != null;
+        };
     }
 
     public abstract boolean isSameCompany(InvoiceCompanyVosBean origin, InvoiceCompanyVosBean changed);
